The mini-game factory can turn a byte id into a mini-game name, but it cannot turn a name back into its id. Any code that holds a name and needs the id, for example to store it or pass it on, has to search the id table itself. There is also no way to ask whether a name is a known mini game before creating its world or renderer. Today the only signal is a null result plus a message on standard error. Add a name-to-id lookup and a validity check, and document how they relate to the existing id lookup.

The factory has two jobs. createRenderer and createWorld switch on the four name constants, GAME_MINI_1 to GAME_MINI_4. getMiniGame maps a byte id to one of those names through GAME_MINI_IDs. That array is indexed by id, with null in slot 0, so the valid ids run from 1 to 4. The mapping only goes one way. Nothing answers "which id does minigame3 have?", so a caller holding a name must copy the loop over GAME_MINI_IDs and handle the null in slot 0 itself.

The creation methods have a related gap. For an unknown name they print "#DEV: class mini game world not create !" or the renderer variant, then return null. A caller that only wants to know whether a name is a real mini game has two bad options. It can call a factory method and throw the object away, or it can repeat the four-way comparison. The world already compares miniGameName against GAME_MINI_3 directly, so callers probably compare names by hand elsewhere too.

I will add getMiniGameId(String), the inverse of getMiniGame, and isMiniGame(String), built on top of it. The lookup searches GAME_MINI_IDs from index 1 up and returns the index as a byte. It starts at 1 so the null placeholder in slot 0 is never compared. It tests with name.equals(GAME_MINI_IDs[i]), which also works if a slot ever holds null. A null name returns early and never reaches the loop. Any name not found returns a sentinel.

For the sentinel I add the constant NO_MINI_GAME_ID with the value 0. Zero is already the id that maps to no game: getMiniGame reads GAME_MINI_IDs[0] and gets null. Using the same value keeps the round trip consistent. getMiniGame(getMiniGameId(x)) gives null for every unknown x and gives x back for every known one. I considered returning -1 instead. But getMiniGame already returns null for negative ids, so -1 would add a second "nothing" value to a mapping that has one. A byte return type also matches the parameter type of getMiniGame.

I build isMiniGame on getMiniGameId rather than adding a fifth copy of the switch. The table and the two switches hold the same four constants, so "has a non-zero id" means the same as "createRenderer and createWorld will build something for it". One weakness remains. A future fifth game must be added to the array and to both switches, or isMiniGame will disagree with the factory methods. I note this coupling in the method comments rather than restructure the factories. Replacing the switches with a table of constructors would change how every world and renderer is built, which is far more than this feature needs.

Nothing existing changes behaviour. getMiniGame keeps its bounds check and its table read and only gains a comment. createRenderer and createWorld keep their switches, their stderr messages and their null returns. A null name still throws NullPointerException from the string switch. The new methods are deliberately more lenient and treat null as "not a mini game" instead of throwing. I document that difference in the header comment so nobody assumes isMiniGame(null) throws. The caller in the renderer that passes miniGameName to createWorld, and the world's comparison with GAME_MINI_3, compile and behave as before.

The comments need updating too. The file header describes the mapping as one-way from byte ids to names, and it should now describe both directions and mention isMiniGame as the way to avoid the null check. The comment on GAME_MINI_IDs should say that slot 0 is NO_MINI_GAME_ID and that both lookups use this table. createRenderer and createWorld get short Javadoc comments stating they return null exactly when isMiniGame is false.

Two examples. Today getMiniGame((byte) 3) returns "minigame3", and there is no call that goes from "minigame3" to 3. Afterwards getMiniGameId("minigame3") returns 3 and isMiniGame("minigame3") returns true. For "minigame9", createWorld today prints its stderr line and returns null. Afterwards that is unchanged, but isMiniGame("minigame9") returns false without printing anything, and getMiniGameId("minigame9") returns 0.

A test should pin several things. getMiniGame(getMiniGameId(n)) equals n for each of the four constants. getMiniGameId(getMiniGame(id)) equals id for ids 1 to 4. getMiniGameId returns NO_MINI_GAME_ID for null, for the empty string and for an unknown name. isMiniGame is true for exactly the four constants. For each name where isMiniGame is true, createWorld and createRenderer return non-null objects. That last check catches the case where someone extends the array but forgets a switch, or the reverse.

@@ -1,9 +1,11 @@
 /*
- * Maps mini-game names to their world and renderer classes, and byte ids to those names.
+ * Maps mini-game names to their world and renderer classes, and byte ids to those names and back.
  * createRenderer and createWorld switch on the same four names; an unknown name prints a message
- * to standard error and returns null, so callers must check the result. A null name throws
- * NullPointerException from the string switch. getMiniGame returns null for id 0 and for any id
- * outside the array; for example getMiniGame((byte) 3) returns "minigame3".
+ * to standard error and returns null, so callers must check the result or ask isMiniGame first.
+ * A null name throws NullPointerException from the string switch. getMiniGame returns null for
+ * id 0 and for any id outside the array; for example getMiniGame((byte) 3) returns "minigame3".
+ * getMiniGameId is its inverse: getMiniGameId("minigame3") returns 3, while a null or unknown name
+ * returns NO_MINI_GAME_ID (0) instead of throwing, and isMiniGame reports false for it.
  */
 package mobi.telredor.gog.slots.minigame;
 
@@ -22,10 +24,19 @@
 	public static final String GAME_MINI_3 = "minigame3";
 	public static final String GAME_MINI_4 = "minigame4";
 	/**
-	 * The array index equals the id; slot 0 holds null so valid ids run from 1 to 4.
+	 * The id that names no mini game: getMiniGame returns null for it, and getMiniGameId returns it
+	 * for a null or unknown name.
+	 */
+	public static final byte NO_MINI_GAME_ID = 0;
+	/**
+	 * The array index equals the id; slot 0 (NO_MINI_GAME_ID) holds null so valid ids run from 1 to 4.
+	 * getMiniGame reads this table by id and getMiniGameId searches it by name.
 	 */
 	public static final String[] GAME_MINI_IDs = {null, GAME_MINI_1, GAME_MINI_2, GAME_MINI_3, GAME_MINI_4};
 	
+	/**
+	 * Returns null exactly when isMiniGame(name) is false for a non-null name.
+	 */
 	public static MiniGameBaseSlotGameRenderer createRenderer(String name){
 		MiniGameBaseSlotGameRenderer renderer = null;
 		switch (name) {
@@ -49,6 +60,9 @@
 		return renderer;
 	}
 	
+	/**
+	 * Returns null exactly when isMiniGame(name) is false for a non-null name.
+	 */
 	public static MiniGameBaseSlotGameWorld createWorld(String name){
 		MiniGameBaseSlotGameWorld world = null;
 		switch (name) {
@@ -71,10 +85,38 @@
 		return world;
 	}
 	
+	/**
+	 * Returns the name for the id, or null for NO_MINI_GAME_ID and any id outside GAME_MINI_IDs.
+	 */
 	public static String getMiniGame(byte id){
 		if(id < 0 || id >= GAME_MINI_IDs.length){
 			return null;
 		}
 		return GAME_MINI_IDs[id];
 	}
+	
+	/**
+	 * Returns the id of the named mini game, the inverse of getMiniGame, or NO_MINI_GAME_ID when
+	 * the name is null or not one of the GAME_MINI_ constants.
+	 */
+	public static byte getMiniGameId(String name){
+		if(name == null){
+			return NO_MINI_GAME_ID;
+		}
+		for(int i = 1; i < GAME_MINI_IDs.length; i++){
+			if(name.equals(GAME_MINI_IDs[i])){
+				return (byte) i;
+			}
+		}
+		return NO_MINI_GAME_ID;
+	}
+	
+	/**
+	 * Returns true when createRenderer and createWorld know the name, so a caller can test it
+	 * before creating a world or renderer instead of checking for null afterwards. GAME_MINI_IDs
+	 * and both switches must list the same names for this to hold.
+	 */
+	public static boolean isMiniGame(String name){
+		return getMiniGameId(name) != NO_MINI_GAME_ID;
+	}
 }
